The chat screen loses track of two things when Android rebuilds it or when events arrive in an unlucky order. An order or goods card the user has already sent or cancelled comes back with its send button after the screen is recreated, so the same order can go out twice. The field notice bar relies on the peer's record arriving only after the chat panel has been set up; an earlier answer crashes. A card that has been dealt with should stay gone, and the notice should appear whichever comes first, also after returning to the screen.

The two symptoms share one cause: the screen's visible state lives in places that do not follow the fragment's lifecycle. The card is taken from the arguments every time the view is created, and the notice is written straight into whatever chat layout exists at the moment the network answers. Neither the user's decision about the card nor the fetched record is remembered anywhere that survives the next step.

I start with the card. onCreateView assigns customMessage from the "chatData" argument without any condition. Sending or cancelling only sets that field to null and hides the bar. That is enough for later initView runs on the same view, which is what the existing comment promises, but the arguments themselves still hold the card. The next onCreateView reads it again and the decision is undone.

Take an order card with order number A100. The user taps send, sendMessage goes out, customMessage becomes null and the bar disappears. The device rotates, a new fragment instance is created with the same arguments, getParcelable returns A100 again, and the bar is ready to send it a second time. A cancelled card comes back in the same way. With the decision remembered, the second onCreateView skips the read, customMessage keeps its initial null, and the bar stays hidden.

There are two kinds of rebuild to cover. In one, the fragment instance is destroyed and recreated, so only saved state carries over. In the other, the same instance loses its view and gets a new one, as can happen with a back stack; then fields survive, but onCreateView may receive no saved bundle. A boolean field that is also written in onSaveInstanceState handles both.

I restore that boolean in onCreate rather than in onCreateView. onCreate runs once per instance, so a view recreated on a living instance never overwrites the field. It also matters when a restored fragment has no view for a while: if the value were read only on view creation, a second save in that period would write false and forget the decision. Reading it in onCreate closes that gap.

The obvious alternative is to remove "chatData" from the arguments once the card has been handled. It is shorter and would probably survive recreation as well. I prefer not to do it, because the bundle is supplied by whoever opens the screen and describes how it was opened; changing it from a click handler hides the state in a surprising place. A named flag says what happened and leaves the input intact.

Send and cancel currently repeat the same two steps, clearing the field and hiding the bar. Now that a third step is needed, I want it in one method that both paths call, so that neither can forget the flag. In the send path the call stays after sendMessage, because the payload is serialized from customMessage and must be built before the field is cleared. The message that goes out is therefore the same as today.

The flag records that the user acted, not that delivery succeeded. That matches the present behaviour, where the bar closes right after sendMessage without waiting for a result. Bringing the card back after a failed delivery would be a different feature, and the message list is probably the better place for a resend anyway.

Now the notice bar. onSuccess takes the user from the result and, when the fid is positive, calls mChatLayout.getNoticeLayout() directly. The comment there says that mChatLayout is assigned by initView during onResume. If the answer arrives before the first resume, mChatLayout is still null and the callback throws a NullPointerException. For example, a record with fid 7 delivered while the view exists but the screen has not yet resumed fails on the first line inside the condition.

Assigning mChatLayout earlier, in onCreateView, would remove that null, but I do not want it. onDestroy treats a non-null layout as the sign that it has to call exitChat, so an earlier assignment would make that call happen for a panel that was never configured. It would also do nothing for the second half of the problem: every initView run calls initDefault and setChatInfo again after the notice was filled, and I should not depend on those calls leaving the bar untouched.

So I keep the record in a field and put the filling into one method that checks for both the layout and the record. The callback stores the user and calls it, and initView calls it right after setChatInfo. Whichever comes second does the work. With fid 7 arriving early, the callback finds no layout and returns, and the first initView then shows the field name, image, tag icon and click target. With the usual order, initView finds no record and the callback fills the bar as it does now.

The conditions inside stay as they are: a fid of 0 shows nothing, the image loads only while the activity is alive, the tag icon follows getFishIsReviewAndPaySuccess, and the click still passes 0 as the last argument. The one difference is that an empty body, which would now fail at getFid, simply leaves the bar alone. Repeating the fill on each resume sets the same text and listener again and asks Glide for the same image, which should be cheap.

I do not put the user record into saved state. I would have to check whether User can be stored in a bundle, and a new instance starts its own lookup from onCreateView anyway, so the bar comes back with fresh data. On a surviving instance whose view is recreated, the held record fills the bar until a newer answer replaces it. If that answer carried a fid of 0, the bar would keep the earlier field for that view; that seems rare enough to accept.

A test should pin four things: after send followed by recreation the bar is gone; after cancel followed by recreation it is gone as well; an untouched card is still offered after recreation; and a record delivered before the first resume appears once the screen resumes. One point needs checking outside this class: the hosting activity has to let the framework restore ChatFragment. If it builds a new one on every creation, the saved flag never reaches the new instance and the host would need its own adjustment.

@@ -3,10 +3,11 @@
  * optional pending IMCustomMessage passed in the arguments. onCreateView reads those arguments,
  * posts a permission request and, for a numeric peer id, fetches the peer's user record to fill
  * the notice bar with a field name, image and detail link. onResume reruns initView each time,
- * wiring the title bar, message clicks, a custom-message renderer and a preview bar that can send
- * the pending order or goods card once. CustomMessageDraw parses custom payloads as JSON and hands
- * supported versions to CustomTIMUIController. onPause stops voice playback and onDestroy calls
- * exitChat.
+ * wiring the title bar, notice bar, message clicks, a custom-message renderer and a preview bar that
+ * can send the pending order or goods card once. Whether that card was already sent or cancelled is
+ * kept in the saved instance state, so a recreated screen does not offer it again.
+ * CustomMessageDraw parses custom payloads as JSON and hands supported versions to
+ * CustomTIMUIController. onPause stops voice playback and onDestroy calls exitChat.
  */
 package com.mivoza.yuxun.module.chat;
 
@@ -55,6 +56,11 @@
 
 public class ChatFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for mCustomMessageHandled.
+     */
+    private static final String STATE_CUSTOM_MESSAGE_HANDLED = "customMessageHandled";
+
     private View mBaseView;
     private ChatLayout mChatLayout;//聊天面板
     private ChatInfo mChatInfo;
@@ -64,11 +70,31 @@
      * initView runs keep the preview bar hidden.
      */
     private IMCustomMessage customMessage = null;
+    /**
+     * True once the user has sent or cancelled the card. The arguments keep the card for the whole
+     * life of the screen, so this is what stops a recreated view from offering it again.
+     */
+    private boolean mCustomMessageHandled = false;
+    /**
+     * The peer's record once it has been fetched; null until then. Kept so that every initView run
+     * can fill the notice bar, even if the record arrived before the chat layout was set up.
+     */
+    private User mPeerUser;
     private PermissionRequester permissionManager;
     /**
      * Kept so the next initView can remove the listener it added before adding a new one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mMoreLayoutListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance or, for
+        // a fragment restored without a view, not run before the next save.
+        if (savedInstanceState != null) {
+            mCustomMessageHandled = savedInstanceState.getBoolean(STATE_CUSTOM_MESSAGE_HANDLED);
+        }
+    }
 
 
     @Nullable
@@ -84,7 +110,11 @@
         Bundle bundle = getArguments();
         mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
         //获取传过来的消息实体
-        customMessage = bundle.getParcelable("chatData");
+        // The arguments still hold the card after it was sent or cancelled, so it is read only
+        // while the user has not dealt with it.
+        if (!mCustomMessageHandled) {
+            customMessage = bundle.getParcelable("chatData");
+        }
         // Without a chatInfo nothing is fetched, and onResume skips initView entirely.
         if (mChatInfo != null) {
             mProgressDialog = new ProgressDialog(getActivity());
@@ -109,35 +139,22 @@
                     public void onSuccess(BaseResult<User> result) {
                         //得到渔场信息
                         mProgressDialog.dismiss();
-                        User user = result.getBody();
-                        // The notice bar is filled and shown only for a user with a positive fid;
-                        // mChatLayout here is the one assigned by initView during onResume.
-                        if (user.getFid() > 0) {
-                            mChatLayout.getNoticeLayout().getContent().setText(user.getField_name());
-                            // Image loading is skipped once the activity is no longer alive.
-                            if (ActivityStackManager.isContextAlive(getActivity())) {
-                                GlideApp.with(getActivity())
-                                		.load(user.getField_img())
-                                		.centerCrop()
-                                		.placeholder(R.drawable.image_no_content_article)
-                                		.error(R.drawable.image_no_content_article)
-                                		.roundedCorners(6)
-                                		.into(mChatLayout.getNoticeLayout().getUserIcon());
-                            }
-                            mChatLayout.getNoticeLayout().alwaysShow(true);
-                            // The tag icon appears only when getFishIsReviewAndPaySuccess is true.
-                            mChatLayout.getNoticeLayout().getUserTagIcon().setVisibility(user.getFishIsReviewAndPaySuccess() ? View.VISIBLE : View.GONE);
-
-                            // Tapping the bar opens that field's detail screen with 0 as the day
-                            // argument.
-                            mChatLayout.getNoticeLayout().setOnClickListener(v -> ActivityLauncher.openNewFishFieldDetailWithDay(getActivity(), user.getFid(), 0));
-                        }
+                        // The answer can arrive before onResume has run initView; the record is
+                        // kept so that initView can show it in that case.
+                        mPeerUser = result.getBody();
+                        showFieldNotice();
                     }
                 });
             }
         }
         return mBaseView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_MESSAGE_HANDLED, mCustomMessageHandled);
     }
 
     @Override
@@ -177,6 +194,9 @@
         mChatLayout.initDefault();
 
         mChatLayout.setChatInfo(mChatInfo);
+        // The layout has just been set up again, so a record that is already here is applied to it;
+        // otherwise the lookup's callback fills the bar later.
+        showFieldNotice();
         View includeLayout = mBaseView.findViewById(R.id.include_chat);
         TextView title = includeLayout.findViewById(R.id.tv_title);
         TextView content = includeLayout.findViewById(R.id.tv_content);
@@ -223,15 +243,10 @@
                 MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(gson.toJson(customMessage));
                 mChatLayout.sendMessage(messageInfo, false);
 
-                // Hiding the bar and clearing customMessage makes sending one-shot, and the bar
-                // stays hidden on later resumes.
-                includeLayout.setVisibility(View.GONE);
-                customMessage = null;
+                // Called after the payload is built, because it clears customMessage.
+                closePreviewBar(includeLayout);
             });
-            cancel.setOnClickListener(v -> {
-                customMessage = null;
-                includeLayout.setVisibility(View.GONE);
-            });
+            cancel.setOnClickListener(v -> closePreviewBar(includeLayout));
         } else {
             includeLayout.setVisibility(View.GONE);
         }
@@ -275,6 +290,48 @@
             }
         };
         moreView.getViewTreeObserver().addOnGlobalLayoutListener(mMoreLayoutListener);
+    }
+
+    /**
+     * Ends the offer of the pending card after it was sent or cancelled. The bar stays hidden on
+     * later resumes and, through the saved flag, after the screen is recreated.
+     */
+    private void closePreviewBar(View includeLayout) {
+        mCustomMessageHandled = true;
+        customMessage = null;
+        includeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills and shows the notice bar from the peer's record. Called when the record arrives and on
+     * each initView run; whichever comes second does the work.
+     */
+    private void showFieldNotice() {
+        // mChatLayout is null until the first initView run, mPeerUser until the lookup succeeds.
+        if (mChatLayout == null || mPeerUser == null) {
+            return;
+        }
+        final User user = mPeerUser;
+        // The notice bar is filled and shown only for a user with a positive fid.
+        if (user.getFid() > 0) {
+            mChatLayout.getNoticeLayout().getContent().setText(user.getField_name());
+            // Image loading is skipped once the activity is no longer alive.
+            if (ActivityStackManager.isContextAlive(getActivity())) {
+                GlideApp.with(getActivity())
+                        .load(user.getField_img())
+                        .centerCrop()
+                        .placeholder(R.drawable.image_no_content_article)
+                        .error(R.drawable.image_no_content_article)
+                        .roundedCorners(6)
+                        .into(mChatLayout.getNoticeLayout().getUserIcon());
+            }
+            mChatLayout.getNoticeLayout().alwaysShow(true);
+            // The tag icon appears only when getFishIsReviewAndPaySuccess is true.
+            mChatLayout.getNoticeLayout().getUserTagIcon().setVisibility(user.getFishIsReviewAndPaySuccess() ? View.VISIBLE : View.GONE);
+
+            // Tapping the bar opens that field's detail screen with 0 as the day argument.
+            mChatLayout.getNoticeLayout().setOnClickListener(v -> ActivityLauncher.openNewFishFieldDetailWithDay(getActivity(), user.getFid(), 0));
+        }
     }
 
     private static class CustomMessageDraw implements IOnCustomMessageDrawListener {
